The language choice on the personal settings screen names every language only in the device's current language. Someone who cannot read that language cannot find their own in the list. Each entry should also show the language's own name, without showing identical names twice.

The language spinner's adapter is filled from locales with each entry's displayName, which is the name written in the default locale. That works for someone changing a preference, but it fails the person who needs this row most: one whose device or app is running in a language they don't read. With English as the default, the German entry reads "German", and with Hungarian as the default it reads "német"; neither helps a German speaker much.

I want the own name first and the present name after it. Replacing displayName outright with the own name would be shorter, but it would make the list harder for someone who reads only the current language, so I keep both. The entries are almost certainly java.util.Locale, since the selection listener calls toLanguageTag on the chosen one, so getDisplayName(locale) supplies the own name with no new string resources. I join the two names with a dash because a locale with a region already puts brackets in its name, and nested brackets would read badly.

For Locale("de") under an English default, the label goes from "German" to "Deutsch - German". For Locale("en") under the same default both names are "English", so the label stays "English". The comparison ignores case, because languages differ on capitalising their names, and when the names match I return the present one so that entry looks exactly as it does today. I leave the own name's capitalisation alone, so Hungarian appears as "magyar - Hungarian".

Only the text changes. The list is still mapped one to one and in order, so languageIndex still points at the right row and the selected position still means the same locale. A test should set the default locale explicitly, then pin the German and English cases above plus one locale with a region. The longer labels probably fit the spinner row, but that needs a look on a narrow screen.

@@ -38,6 +38,7 @@
 import ui.widgets.PickerFieldView
 import ui.widgets.SelectFieldView
 import ui.widgets.SettingsButton
+import java.util.Locale
 
 class SettingsPersonalFragment : LoaderFragment<PersonalDetailsEvent, AccountEditViewModel>() {
 
@@ -220,7 +221,7 @@
 			languageSelectionView.spinner.adapter = ArrayAdapter(
 				languageSelectionView.context,
 				R.layout.view_spinner_item,
-				locales.map { it.displayName }
+				locales.map { languageLabel(it) }
 			)
 			languageSelectionView.spinner.setSelection(languageIndex)
 			// Like the gender spinner, this can fire for the initial selection and write the
@@ -264,6 +265,21 @@
 		super.onDetach()
 	}
 
+	/**
+	 * Spinner label for a language: its name in the language itself, then its name in the default
+	 * locale, e.g. "Deutsch - German". When both names are the same, it is shown only once.
+	 */
+	private fun languageLabel(locale: Locale): String {
+		val translatedName = locale.displayName
+		val ownName = locale.getDisplayName(locale)
+		// Joined with a dash, because the name of a locale with a region already has brackets.
+		return if (ownName.equals(translatedName, ignoreCase = true)) {
+			translatedName
+		} else {
+			"$ownName - $translatedName"
+		}
+	}
+
 	companion object {
 		const val INITIAL_STATE = 0
 	}
